When a device registers for push notifications, its `DeviceName` is always the name the phone reports about itself. Two phones of the same model on one account therefore register under the same name, and nothing in the registration parameters lets the user tell them apart by name. Let callers of `createParams` optionally supply a user-chosen `deviceLabel`, which is then registered as the device name under the same character restrictions as today. If the label is missing or has nothing usable in it, the phone's own name must still be sent. Existing Kotlin and Java callers must keep working unchanged.

In the register branch, `createParams` fills `DeviceName` from `StringUtils.getDeviceName()` and strips a fixed set of punctuation from it. No argument influences that value, so a caller that knows a better name has no way to pass it on. The result is presumably derived from the hardware model, which means two identical phones produce the same `DeviceName` and differ only in keys such as `DeviceId`, which mean nothing to a person.

A caller could overwrite `params["DeviceName"]` after the call, because the returned map is mutable. I don't want to rely on that, because each caller would then have to know the forbidden characters and repeat the regex, and one that forgot would send characters this function deliberately keeps out. The rule for what may go into `DeviceName` already lives here, so the label should come in here too and pass through the same rule.

I add `deviceLabel: String?` as the last parameter, with `null` as its default. Kotlin callers such as `PushSyncManager` and `PushViewModel` then compile as they are. `AccountSelectActivity` and `BottomNavigationActivity` are Java, though, and Java ignores Kotlin default arguments, so `createParams` also needs `@JvmOverloads` next to `@JvmStatic`. That generates a static overload without the label, with the signature Java calls today. Putting the parameter last matters for positional calls, and because it is the only one with a default, exactly one extra overload is produced.

The choice between label and phone name goes into a private helper, `resolveDeviceName`, and the regex becomes a shared property so that both sources are cleaned by the same pattern. A label is typed by a person, so it needs slightly more care than a system name: it can contain line breaks, doubled spaces or padding. I remove the forbidden characters first, then collapse each whitespace run to one space, then trim. The order is important, because removing a slash that stands between two spaces leaves two spaces behind, and collapsing afterwards repairs that.

The fallback has to be decided after cleaning, not before. A label of "???" is not blank as typed, but nothing remains once the question marks are gone, and checking the raw text would register an empty `DeviceName`. With the check on the cleaned text, `null`, an empty string, spaces only and punctuation only all lead to the phone's own name. I do not apply the whitespace steps to that name, since that could alter what is sent for devices that already register today.

Take a phone whose `getDeviceName()` returns "Pixel (7)". The present code always sends "Pixel 7", whatever the user would like to call the device. With the new code, a call without a label still sends "Pixel 7", and so does a call with "???". A label of " Kitchen / tablet " becomes "Kitchen tablet". A label of "Mum's phone" becomes "Mums phone", because the apostrophe is in the forbidden set. That loss is a little unfortunate, but I would rather keep the existing restriction than guess that the server accepts more. A caller that wants to show the registered name can read `DeviceName` from the returned map.

The label is read only inside the `isPushRegister` branch, so passing one with `isPushRegister` set to false has no effect, and the KDoc says so. I also set no maximum length. Any limit the server has would still need checking, and an invented cut-off here would silently shorten names. Offering the user a field for the label and storing it is work for the callers, and it can follow separately.

Tests should pin down that a register map without a label carries the stripped phone name, that a usable label replaces it, and that forbidden characters and whitespace runs in a label are cleaned up. They should also cover a label made only of forbidden characters falling back to the phone name, and an unregister map being the same with and without a label. A call from Java without the label is worth compiling as well, since only `@JvmOverloads` keeps it valid.

@@ -105,7 +105,19 @@
     }
 
     companion object {
+        // Characters that are never sent in DeviceName: | ? * < " : > + [ ] ( ) / '
+        private val deviceNameForbidden = "[|?*<\":>+\\[\\]()/']".toRegex()
+        private val whitespaceRun = "\\s+".toRegex()
+
+        /**
+         * Builds the request properties for registering or unregistering this device.
+         *
+         * @param deviceLabel name the user chose for this device, sent as DeviceName when
+         * registering. The phone's own name is sent instead if the label is null or has no
+         * usable characters. It has no effect when unregistering.
+         */
         @JvmStatic
+        @JvmOverloads
         fun createParams(
             isPushRegister: Boolean,
             deviceId: String,
@@ -115,6 +127,7 @@
             isActiveMigration: Boolean,
             oldDeviceId: String,
             isV2: Boolean,
+            deviceLabel: String? = null,
         ): HashMap<String, String> {
 
             // LinkedHashMap keeps insertion order, so properties are sent in the order written
@@ -123,10 +136,7 @@
             val params = LinkedHashMap<String, String>()
 
             if (isPushRegister) {
-                // Removes the characters | ? * < " : > + [ ] ( ) / ' from the device name; for
-                // example "Pixel (7)" becomes "Pixel 7".
-                params["DeviceName"] = StringUtils.getDeviceName()
-                    .replace("[|?*<\":>+\\[\\]()/']".toRegex(), "");
+                params["DeviceName"] = resolveDeviceName(deviceLabel)
                 params["DeviceId"] = deviceId
                 params["OS"] = "Android"
                 // OSVersion is the numeric SDK level rather than a release name.
@@ -155,5 +165,24 @@
 
             return params
         }
+
+        /**
+         * Returns the cleaned label, or the phone's own name if nothing of the label is left.
+         */
+        private fun resolveDeviceName(deviceLabel: String?): String {
+            // Whitespace is collapsed after the removal, so "Kitchen / tablet" becomes
+            // "Kitchen tablet" with a single space.
+            val label = deviceLabel.orEmpty()
+                .replace(deviceNameForbidden, "")
+                .replace(whitespaceRun, " ")
+                .trim()
+            if (label.isNotEmpty()) {
+                return label
+            }
+
+            // Only the forbidden characters are removed here; for example "Pixel (7)" becomes
+            // "Pixel 7".
+            return StringUtils.getDeviceName().replace(deviceNameForbidden, "")
+        }
     }
 }
